A share poster can carry an old price next to the selling price, but the share data only hands out both as raw text. Each share screen has to parse and compare them itself, and an old price beside an empty or unreadable selling price makes that comparison throw. Nothing tells a poster how much the customer saves either.

The share data should say whether the price is really reduced, by how much, and by what whole percentage, never overstating it. Missing, unreadable or negative prices should count as no reduction. Existing values and the serialized content must stay as they are.

The share object holds showPrice and delPrice as plain strings and returns them untouched. Its header comment says outright that nothing is computed here. That is fine for a name or a specification, but the two prices only mean something together: the old price belongs on the poster when it is above the selling price, and nothing in the class expresses that relation.

The cost shows up in the callers. NewMdpyqShareFragment and NewMdwxShareFragment both test that getDelPrice() is not empty and then compare Float.parseFloat of the two strings. The same rule lives in two places, and a third poster layout would need another copy. Any layout that wanted to print the saving would have to invent its own arithmetic on top.

The rule is also fragile as written there. Only the old price is checked before parsing. With delPrice "12.50" and showPrice "", the first half passes and Float.parseFloat("") throws NumberFormatException; with a null showPrice it throws NullPointerException. A poster without a usable selling price cannot claim a reduction, so the sensible answer is simply no.

I want the object to answer three questions: is there a reduction, how large is it, and what whole percentage is it. These are hasReducedPrice(), calcSavedAmount() and calcSavedPercent(). All three rest on one private step that yields the difference, or null when there is no reduction, so they cannot disagree about whether one exists.

I considered computing the values inside setDelPrice and setShowPrice and keeping them in fields. That goes wrong quickly: the result depends on both setters having run, and an object filled straight into its fields by a JSON mapper, which is probably how the service response arrives, would never pass through them. New ordinary fields would also change what gets written during serialization. Working the answer out on each call avoids both problems, and parsing two short strings costs next to nothing.

For the arithmetic I prefer BigDecimal to the float used by the screens. A comparison in float is mostly harmless, but a subtraction is printed, and binary rounding noise on a poster looks careless. Float also merges large neighbours: "16777217" and "16777216" parse to the same float, so today's comparison sees no reduction, while the decimal version finds a saving of 1. Surrounding spaces are trimmed before parsing, because Float.parseFloat tolerates them and BigDecimal does not.

Take delPrice "12.50" and showPrice "9.90". At present the object can only return those two strings. With the change hasReducedPrice() is true, calcSavedAmount() gives "2.60", and calcSavedPercent() gives 20, since 2.60 out of 12.50 is 20.8 percent and the fraction is dropped. Rounding down is deliberate: a poster that says 21 percent would promise slightly more than the customer gets.

Now take delPrice "12.50" with showPrice "". The new answers are false, an empty string and 0, with no exception. The same holds for a null on either side, for text that is not a number, and for equal prices, because the comparison is strict just as it is on the screens. An empty string suits the amount better than null, since the value is meant to go into a text view, and the price getters already feed a string formatter there.

Two limits need care. A negative price is treated as unreadable; besides being meaningless on a poster, this guarantees that whenever a reduction exists the old price is above zero, so the percentage never divides by zero. And a real but tiny reduction, such as "100" down to "99.50", yields 0 percent while hasReducedPrice() is still true. The comment on the percentage has to say so, or someone will use zero as the test for a reduction. A selling price of "0" counts as a full reduction of 100 percent; whether the server ever sends that as a placeholder still has to be checked before a layout prints the figure.

I am keeping the names away from the get and is patterns. The data object probably only meets a field-based mapper, but a mapper that reads accessors would otherwise pick the derived values up as properties. With these names the question does not arise, and the existing getters and setters for both prices keep returning and storing exactly what they are given.

The comments need to move along with the behaviour. The header can no longer claim that nothing is computed, so it should say that the price reduction answers are the only computed values and that they are never stored. The two price fields deserve a short description each, because delPrice on its own does not reveal that it is the older, struck-through figure, and that is exactly the distinction the new methods depend on. The screens can switch to the new answers later; they keep working as they are in the meantime.

A test should pin the ordinary pair above with all three answers, then the strict boundary with "9.90" against "9.9", where the scales differ but the values are equal and no reduction may be reported. It should cover an empty and a null selling price, a word in place of a number, a negative selling price against an old price of "0", and padded text such as " 12.50 ". The half-percent case is worth its own check, since it is the one where the boolean and the percentage seem to contradict each other. Finally, calling a setter after asking once should change the next answer, which confirms that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text, prices, policy tags, coupon labels and images needed to render a product share
  * poster, and can travel through Java serialization. Values are set one by one through the setters
- * or the three public fields, and nothing is computed here. The decoded image sits in a transient
+ * or the three public fields. The only values computed here are the price reduction answers, worked
+ * out from the two price texts on each call and never stored. The decoded image sits in a transient
  * Bitmap and is dropped on serialization, while the byte-array image survives it.
  */
 package com.torberex.b2b.vo;
@@ -11,6 +12,8 @@
 import com.torberex.b2b.data.MerchandiseDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MDHbShare implements Serializable {
@@ -20,7 +23,14 @@
     private String manufacture;
     private String prodspecification;
     private String packageunit;
+    /**
+     * Selling price as text, kept exactly as given.
+     */
     private String showPrice;
+    /**
+     * Older price as text, meant to be struck through on the poster. It may be empty or no higher
+     * than showPrice, so ask hasReducedPrice() before presenting it as a reduction.
+     */
     private String delPrice;
     private String activityType;
     private String policy;
@@ -59,6 +69,30 @@
         return serialVersionUID;
     }
 
+    /**
+     * Difference between delPrice and showPrice as plain decimal text, or an empty string when
+     * the price is not reduced.
+     */
+    public String calcSavedAmount() {
+        BigDecimal gap = priceGap();
+        return gap == null ? "" : gap.toPlainString();
+    }
+
+    /**
+     * Reduction as a whole percentage of delPrice, rounded down so the poster never promises too
+     * much. It is 0 without a reduction, but also for one below one percent, so use
+     * hasReducedPrice() to tell the two apart.
+     */
+    public int calcSavedPercent() {
+        BigDecimal gap = priceGap();
+        if (gap == null) {
+            return 0;
+        }
+        return gap.movePointRight(2)
+                .divide(parsePrice(this.delPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<MerchandiseDetail.PolicyTag> getActivityList() {
         return this.activityList;
     }
@@ -115,6 +149,13 @@
         return this.wechatCode;
     }
 
+    /**
+     * True only when both prices are readable and delPrice is strictly above showPrice.
+     */
+    public boolean hasReducedPrice() {
+        return priceGap() != null;
+    }
+
     public void setActivityList(List<MerchandiseDetail.PolicyTag> activityList) {
         this.activityList = activityList;
     }
@@ -170,4 +211,32 @@
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
     }
+
+    /**
+     * Returns how far delPrice lies above showPrice, or null when there is no reduction. A
+     * non-null result implies that delPrice is greater than zero.
+     */
+    private BigDecimal priceGap() {
+        BigDecimal before = parsePrice(this.delPrice);
+        BigDecimal now = parsePrice(this.showPrice);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Returns null for a price that is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
